The download count in progress updates counts failed downloads as if they were still waiting. A failed entry stays in the queue until it is restarted or canceled, and the worker skips it. The "n of m" counter then suggests more downloads to come, and a batch can end on "2 of 2" when only one file arrived.

Failed entries should leave the total while they wait for the user. They should count again once restarted. The update that reports the failure itself should still include the failed entry, so that update keeps its current values.

sendUpdate computes total as completed plus downloads.size(), and partial as Math.min(completed + 1, total). When a download fails, the catch block sets holder.error and the entry stays in the downloads list. nextDownload skips it from then on, but sendUpdate still counts it. Every later update therefore counts an entry that the worker will not touch again.

Take A failing on its own, then C being enqueued. While C runs the list is [C, A with error], so the present lines give total 2 and partial 1. That reads as "1 of 2" although nothing follows C. When C completes, completed is 1 and the list is [A], giving total 2 and partial min(2, 2) = 2. The batch ends on "2 of 2" with only one file written. With more entries failing, the gap grows by one per failure.

restart points the same way. It clears the error and then calls updateCurrent. Under the present counting, clearing an error does not change the total, so that call just re-sends the same numbers. The totals should follow whether an entry is still going to be downloaded. The comment in cancel about a "smaller total" likewise assumes that every listed entry is pending.

I will count only the listed entries whose error is null, with one exception: the holder being reported always counts while it is in the list. The catch block sets the error before its final sendUpdate(holder), because listeners probably read the error when they refresh. Sending that update before setting the error would show the entry as fine at the moment it fails. Excluding the reported holder outright would make a lone failure report total 0 and partial min(1, 0) = 0. Letting it count keeps that last update at 1 of 1, as today.

I also considered keeping a separate count of failed entries next to completed. But errors are set in the catch block, cleared in restart, and failed entries can leave through cancel or be dropped by onDestroy. A counter would need the right adjustment at each of those places and could drift. Walking the list under the lock sendUpdate already takes is cheap, because the queue is as long as the Downloads screen shows. The synchronized block also makes the for-each iteration over the synchronized list safe.

With the new counting, the A and C example gives total 1 and partial 1 while C runs, and 1 of 1 when it completes. If A is then restarted, the worker picks it and its first update reports total 1 + 1 = 2 and partial 2. If A is restarted while C is still running, updateCurrent re-sends C with total 2, which gives that call a purpose. For [C, B, A] with A failing, A's failure update still shows 1 of 3. Once B starts the report is 1 of 2, since partial only rises with completed.

Other paths keep their values. A canceled holder is no longer in the list, so it is not counted, just as before. A completed holder has left the list and counts through completed. After onDestroy the list is empty. The min clamp in partial stays as it is. Canceling a failed entry no longer shrinks the total, because it was not counted, so I will reword the comment in cancel. I will also add a line to the class description saying failed downloads leave the count, note the larger total next to updateCurrent in restart, and mark in the catch block that the failure update still counts its entry. I will also extend the worked example in sendUpdate with a failed entry.

A test for this should enqueue one URL that fails and one that succeeds, with a listener recording every partial and total. The last update should be 1 of 1, not 2 of 2. The failure update should report 1 of 1 while the failed entry is alone in the queue. After restart of the failed entry, the next reported total should rise by one.

@@ -37,7 +37,8 @@
 /**
  * Downloads the queued videos one after another on a background thread. The queue is ordered
  * newest first, as the Downloads screen shows it, and the oldest waiting entry is downloaded
- * next. A failed download stays in the queue with its error until it is restarted or canceled.
+ * next. A failed download stays in the queue with its error until it is restarted or canceled,
+ * and is left out of the download count that progress updates report until it is restarted.
  * Listeners get every event on the main thread.
  */
 public class DownloadService extends Service {
@@ -192,7 +193,8 @@
             downloads.notifyAll();
         }
         dispatch(l -> l.onCanceledDownload(holder));
-        // Re-sends the running download's progress with the smaller total.
+        // Re-sends the running download's progress. The total is smaller unless the canceled entry
+        // had failed, since failed entries are not counted.
         updateCurrent();
         stopIfIdle();
     }
@@ -213,6 +215,7 @@
             // Starts a new worker if the last one exited when only failed entries were left.
             startWorker();
         }
+        // The entry counts again, so a running download is reported with the larger total.
         updateCurrent();
     }
 
@@ -341,6 +344,8 @@
                 if (!cancelCurrent)
                     holder.error = getString(R.string.dl_failed, reason);
             }
+            // This update still counts the failed entry; updates about other entries leave it out
+            // until it is restarted.
             sendUpdate(holder);
             return;
         } finally {
@@ -400,9 +405,17 @@
         float progress = holder.getPercentage();
         int partial, total;
         synchronized (downloads) {
-            // Example: 2 completed and 3 queued give total 5 and partial 3. After the last one, 3
-            // completed and none queued give min(4, 3) = 3 of 3.
-            total = completed + downloads.size();
+            // Failed entries wait for a restart or a cancel and are not counted, except the
+            // reported entry itself, so the update sent as it fails still includes it.
+            int waiting = 0;
+            for (DownloadHolder queued : downloads) {
+                if (queued.error == null || queued == holder)
+                    waiting++;
+            }
+            // Example: 2 completed and 3 queued give total 5 and partial 3. If one of those 3
+            // failed earlier and is not the reported entry, total is 4 and partial 3. After the
+            // last one, 3 completed and none queued give min(4, 3) = 3 of 3.
+            total = completed + waiting;
             partial = Math.min(completed + 1, total);
         }
         dispatch(l -> l.onDownloadsUpdate(progress, partial, total));
